The case screen's progress display has no single place to set it. The constructor hard-wires the bar to 0.5, and the percentage label is looked up but never written, so the label can disagree with the bar. Any code that wants to show real case progress has to poke the bar directly and format the label itself. Nothing stops values outside 0 to 1.

I want one way to set case progress, either as a fraction or as done out of total. It should keep the bar and the percentage text in step, clamp bad values, and let the current value be read back.

The constructor of CasePanel finds two actors for progress: progressBar, the cocostudio ProgressBar found under "progress", and progressPercent, a Label found under "progressPercent". Straight after the lookups it calls progressBar.setProgress(0.5f). That is the only thing the file does with either of them. The label is stored in a field and never given any text, so it shows whatever the loaded UI put there. The 0.5 on the bar is a fixed half-full value that has nothing to do with the case.

So the two halves of one display are not tied together. Whatever later sets the bar, and probably CaseScreen does so through the package-visible field, also has to remember to update progressPercent. It then has to format the number the same way every time. If it forgets, the bar says one thing and the label says another. Nothing stops a caller from passing 1.3 or -0.2 either. A fraction computed as done over total, with a zero total, gives NaN or infinity. That would go straight into the bar.

What I want is for CasePanel to own this display. It is the class that looked up both actors and is described as the holder of the progress bar and label. I will add a public setProgress(float) that clamps its argument, remembers it, pushes it into the bar and writes the matching percentage into the label. A getProgress() reads the value back, so nobody has to ask the widget. An overload setProgress(int done, int total) covers the common case of counting finished items. It keeps the division and its zero guard in one place.

The clamp works like this. NaN is treated as 0, because NaN fails both comparisons and would otherwise pass through untouched. Anything below 0 becomes 0, and anything above 1 becomes 1. Positive infinity is caught by the upper check and negative infinity by the lower one, so the float overload alone handles division results. In the int overload, a total of 0 or less gives 0 rather than dividing. A done larger than total simply clamps to 1.

The label format needs one decision. Math.round on progress times 100 gives the nearest whole percent, which is what a player expects for most values. But 0.996 rounds to 100, and showing "100%" for an unfinished case is misleading. So when the rounded value is 100 and progress is still below 1, the text shows 99. I prefer this to plain truncation. Truncation turns float results such as 0.53f times 100, which is 52.999996 in float arithmetic, into 52. That looks like an off-by-one to anyone reading the label.

I put the formatting in a small static helper, formatPercent. A test can then check the text without building any actors. It is package-private and static, and it depends only on its argument.

In the constructor, the fixed progressBar.setProgress(0.5f) becomes setProgress(0.5f). The bar ends up exactly where it is today, at 0.5. The only visible difference at startup is that the label now reads "50%" instead of its loaded text, which is the whole point. The call has to come after both findActor lookups, since setProgress touches both fields. The existing order already puts the bar and label lookups first, so replacing that one line in place keeps it correct.

Here are two examples. Today a caller who wants to show 3 of 4 clues found sets progressBar to 0.75 by hand and must separately write "75%" into progressPercent. If they skip that, the label stays at its loaded text while the bar sits at 0.75. With the new code, setProgress(3, 4) computes 0.75f, sets the bar to 0.75 and writes "75%". Now take a caller that divides 0 by 0. Today, assigning that result to the bar feeds NaN into the widget. With the new code, setProgress(0, 0) sees the total of 0 and uses 0. setProgress(0.0f / 0.0f) also ends at 0, with the label reading "0%".

I keep progressBar and progressPercent as they are. They are package-visible fields and other code in the casescreen package may touch them, so renaming them or making them private could break it. The constructor signature and the itemGroupPool field stay as they are too. CaseScreen builds the panel with new CasePanel(tabletGroup, this) and obtains item panels from the pool, so nothing it calls changes. Direct writes to the bar still compile and still work, though they skip the label. Whether CaseScreen currently does that still has to be checked, and if so those writes should move to setProgress later.

Another option would be to make the label derive its text from the bar each frame, for example through an action on the label. That spreads the logic into the update loop, and the ProgressBar here offers no obvious getter to read from. Storing the value in a float field on CasePanel is simpler. The field is always the clamped number that was last pushed to the widget, so getProgress and the bar cannot drift apart as long as writes go through setProgress.

I also considered whether the victim, weapon and killer images should react to progress. Nothing in the file hints at a rule for that, so I leave them alone and keep the change to the bar and label. The ItemPanel pool, reset, show and hide logic are unaffected. They never touch progress.

The header comment currently says only that the class "holds" the progress bar and label. I extend it to say that both always show the same clamped case progress, since that becomes a guarantee of the class. The new field gets a short doc comment stating its range, and the public methods say how they clamp, so callers know they may pass raw ratios.

A test should pin down the formatting and the clamping. formatPercent(0.5f) gives "50%", formatPercent(0f) gives "0%" and formatPercent(1f) gives "100%". formatPercent(0.996f) gives "99%" and formatPercent(0.29f) gives "29%". With a panel built on a minimal UI group, setProgress(1.5f) leaves getProgress() at 1. setProgress(-1f) and setProgress(Float.NaN) leave it at 0. setProgress(2, 0) leaves it at 0, setProgress(5, 4) at 1, and setProgress(1, 4) at 0.25 with the label reading "25%". A freshly constructed panel should report 0.5 with the label at "50%".

@@ -1,7 +1,8 @@
 /*
  * Manages three reusable case item panels, taken from the loaded UI as itemPanel_0 to itemPanel_2,
  * through a pool, and holds the progress bar, progress label and the victim, weapon and killer
- * images. Panels enter the pool at construction and return through hideImmediately, or through
+ * images. The bar and the label always show the same clamped case progress, set through
+ * setProgress. Panels enter the pool at construction and return through hideImmediately, or through
  * hide(true) once its action sequence ends. Each return runs reset, which moves the panel 480
  * units right. show then sets its row and queues the action that brings it back. Pressing a
  * panel's button switches the case screen to tab 3, and hide plays the check animation over the
@@ -45,6 +46,10 @@
 	ProgressBar progressBar;
 	Label progressPercent;
 	Image victim, weapon, killer;
+	/**
+	 * Case completion last shown by progressBar and progressPercent, always between 0 and 1.
+	 */
+	private float progress;
 	private CaseScreen caseMenuScreen;
 
 	CasePanel (Group caseMenuUI, CaseScreen caseMenuScreen) {
@@ -58,7 +63,8 @@
 
 		progressBar = (ProgressBar) caseMenuUI.findActor("progress");
 		progressPercent = (Label) caseMenuUI.findActor("progressPercent");
-		progressBar.setProgress(0.5f);
+		// Both actors are looked up above, so setProgress can fill the bar and the label together.
+		setProgress(0.5f);
 
 		victim = (Image) caseMenuUI.findActor("victim");
 
@@ -72,6 +78,45 @@
 			ItemPanel itemPanel = new ItemPanel((Group) caseMenuUI.findActor("itemPanel_" + i));
 			itemGroupPool.free(itemPanel);
 		}
+	}
+
+	/**
+	 * Sets the case completion and keeps the bar and the percentage label in step. Values below 0
+	 * become 0, values above 1 become 1 and NaN counts as 0, so the bar never overflows and the
+	 * label never reads more than 100%.
+	 */
+	public void setProgress (float progress) {
+		if (Float.isNaN(progress)) progress = 0.0f;
+		if (progress < 0.0f) progress = 0.0f;
+		if (progress > 1.0f) progress = 1.0f;
+		this.progress = progress;
+		progressBar.setProgress(progress);
+		progressPercent.setText(formatPercent(progress));
+	}
+
+	/**
+	 * Sets the case completion to done out of total. A total of 0 or less shows 0, and a done
+	 * larger than total is clamped like any other value above 1.
+	 */
+	public void setProgress (int done, int total) {
+		setProgress(total <= 0 ? 0.0f : (float) done / total);
+	}
+
+	/**
+	 * Returns the clamped case completion last shown, between 0 and 1.
+	 */
+	public float getProgress () {
+		return progress;
+	}
+
+	/**
+	 * Rounds to the nearest whole percent, but shows 99% rather than 100% while the case is not
+	 * yet complete.
+	 */
+	static String formatPercent (float progress) {
+		int percent = Math.round(progress * 100.0f);
+		if (percent >= 100 && progress < 1.0f) percent = 99;
+		return percent + "%";
 	}
 
 	public final class ItemPanel implements Pool.Poolable {
